When joining a friend's room fails, the caller gets result 102 and nothing else. An expired room, the player's own room, a declined request and a database error all look the same, so a game cannot tell the player what went wrong. Callers should be able to read the cause from the result: expired or already taken, own room, declined, or any other error. Code 102 must stay, and a player who simply leaves gets no cause. A room record that cannot be read, or that has no owner, should also end as a failed join instead of crashing, and cancelled lookups should be logged.

Every unsuccessful join currently ends in the same place. onFail and roomExpired both do nothing but call leaveRoom(true), which calls setResult(102) and finish(). The comment beside that call says as much: 102 is returned whether the cause is failure, expiry, back or close. The information exists at each call site and is thrown away one call later.

That matters because the causes call for different responses. An expired room means asking for a new invitation, a player's own room id means they pasted the wrong code, a declined request is a social answer, and a database error is worth retrying. With a bare 102, a game can only show one vague message for all of them, or none.

There is a second weakness in how the record is read. Both listeners call snapshot.getValue(MatchRoom.class) inside onDataChange, and the only catch for DatabaseException sits around the registration of the listener. The callback most likely runs after that try block has been left, so a conversion failure is not caught there. The comment on the invitation path claims that unreadable rooms are treated as expired, but only a null result gets that treatment; a thrown exception does not.

The owner check has a similar hole. It evaluates room.getOwnerPlayerInfo().getUid() directly, so a record that converts but carries no owner throws a NullPointerException. Without an owner there is nobody to play against, and startGame needs the owner's uid for its result anyway, so such a record is no more usable than one that fails to convert.

Lastly, onCancelled receives a DatabaseError and ignores it. The synchronous catch logs its exception before failing, so the same kind of problem leaves a trace or not depending on when it happens. I want the cancelled case logged in both join methods too.

For the cause, I put a string extra on the result intent and keep 102 as the code. The obvious alternative is one result code per cause, but a caller that compares against 102 today would then stop recognising failures. An added extra is ignored by anyone who does not look for it. The successful path already hands back its details as extras on a result intent, so this also follows the pattern in place.

I settle on four causes: expired, own_room, declined and error. Missing and already claimed rooms stay together as expired, because the code already groups them under roomExpired and the player's next step is the same. Unreadable and ownerless records go under error: calling them expired would be a guess, and the log can hold the technical difference. The values are public constants on the activity, so callers have no need to spell them out.

Back and the close button remain as they are. They call leaveRoom(true), which still sets 102 with no data, and I make the absence of a reason mean that the player left by choice. I prefer that to a fifth value, because leaving is not a failure and nothing went wrong that needs explaining. The constant's comment has to say so, or someone will read a missing extra as an unknown error.

The finishing side becomes a small method, failJoin, that takes the reason. It calls leaveRoom(false) so that whichever joiner exists is told to leave, then sets the result with its intent, then finishes. That is the order leaveRoom(true) uses today. I cannot call leaveRoom(true) and attach the intent afterwards, since finish() has run by then and a later setResult comes too late. onFail and roomExpired stay as short names for the two commonest reasons, which leaves most call sites alone.

Reading the record moves into one helper, readRoom, used by both paths. It returns the room only when conversion succeeds and an owner is present; otherwise it logs and returns null. The listeners then treat null as an error and check for a claimed room separately. I could widen each listener with its own try block, but the two checks are identical and would have to be kept in step by hand. The helper deliberately catches only DatabaseException, so a programming mistake elsewhere in the callback is not hidden behind a failed join.

Take the id "AB12CD34" entered by the very player who owns that room. Under the present lines the uid comparison is true, onFail runs, and the caller receives 102 with null data. Under the new lines the same comparison leads to failJoin(FAILURE_OWN_ROOM), and the caller receives 102 with failure_reason set to "own_room". If the room instead has toBeJoiner set, the present result is again 102 with null data, while the new one carries "expired".

Now take a record under the same id that converts but has no owner and no joiner. Today it passes the claimed check and then throws at getOwnerPlayerInfo().getUid(), inside a database callback, which probably takes the app down. With the new lines readRoom logs an IllegalStateException and returns null, and the activity finishes with 102 and "error". A record whose contents cannot be mapped to MatchRoom takes the same route, with the DatabaseException itself being logged.

One visible difference remains for callers: the data intent that comes with 102 is no longer always null. The multiplayer client starts this activity with the request code, room id and variant as extras, and whatever handles the result probably looks at the code first. A handler that took non-null data to mean success would be misled, so that still has to be checked. The extra's name does not clash with the match extras used on success. Some comments also need to follow: the one on unreadable rooms, the one on 102, and the description of leaveRoom, which now has a second caller that does not want it to finish.

Tests should pin down the pair of code and reason for each cause on both paths: a missing record and a claimed one give "expired", the owner's own id gives "own_room", a cancelled lookup gives "error", and a declined shared request gives "declined". An ownerless record and one that fails to convert should both finish the activity with "error" and throw nothing. Pressing back should still give 102 without the extra, because that absence is now part of what callers may rely on. For the cancelled lookup I would also check that something reaches the logging helper, while leaving the exact wording free.

@@ -74,6 +74,32 @@
     public static final String EXTRA_REQUEST_CODE = "request_code";
 
     /**
+     * Result extra that accompanies result code 102 when a join fails; it holds one of the FAILURE_
+     * values below. It is absent when the player left by choice, with back or a close button.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * The room does not exist any more, or another player has already claimed it.
+     */
+    public static final String FAILURE_EXPIRED = "expired";
+
+    /**
+     * The room belongs to the current user, who cannot join it as the opponent.
+     */
+    public static final String FAILURE_OWN_ROOM = "own_room";
+
+    /**
+     * The request to join a shared room was declined.
+     */
+    public static final String FAILURE_DECLINED = "declined";
+
+    /**
+     * Any other failure, such as a cancelled lookup or an unreadable room record.
+     */
+    public static final String FAILURE_ERROR = "error";
+
+    /**
      * Holds the room id from the intent or as typed in the popup; both join methods read it when
      * building their database lookup.
      */
@@ -174,18 +200,21 @@
             SDKRemoteDatabaseHelper.friendsMatchRoomRecords(gameVariant, mPlayerInfo.getUid()).h(enteredRoomId).b(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Missing, unreadable or already claimed rooms, meaning toBeJoiner or
-                    // joinerPlayerInfo is set, are all treated as expired and end with result 102.
+                    // Missing or already claimed rooms, meaning toBeJoiner or joinerPlayerInfo is
+                    // set, are treated as expired and unreadable ones as an error. All of them end
+                    // with result 102.
                     if (snapshot.b()) {
-                        final MatchRoom room = snapshot.getValue(MatchRoom.class);
-
-                        if (room == null || room.getToBeJoiner() != null || room.getJoinerPlayerInfo() != null) {
+                        final MatchRoom room = readRoom(snapshot);
+
+                        if (room == null) {
+                            onFail();
+                        } else if (room.getToBeJoiner() != null || room.getJoinerPlayerInfo() != null) {
                             roomExpired();
                         } else {
                             user = SelriVioSDK.getInstance().getCurrentUser();
                             // The owner cannot join their own room
                             if (room.getOwnerPlayerInfo().getUid().equals(user.getUid())) {
-                                onFail();
+                                failJoin(FAILURE_OWN_ROOM);
                                 return;
                             }
                             // The joiner gets the room's own variant, which can differ from the
@@ -225,6 +254,7 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    SDKLoggingHelper.logException(JoinRoomActivity.class.getSimpleName(), new IllegalStateException("Invitation room lookup cancelled: " + error));
                     onFail();
                 }
             });
@@ -255,15 +285,17 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.b()) {
-                        final MatchRoom room = snapshot.getValue(MatchRoom.class);
-
-                        if (room == null || room.getToBeJoiner() != null || room.getJoinerPlayerInfo() != null) {
+                        final MatchRoom room = readRoom(snapshot);
+
+                        if (room == null) {
+                            onFail();
+                        } else if (room.getToBeJoiner() != null || room.getJoinerPlayerInfo() != null) {
                             roomExpired();
                         } else {
                             user = SelriVioSDK.getInstance().getCurrentUser();
                             // The owner cannot join their own room
                             if (room.getOwnerPlayerInfo().getUid().equals(user.getUid())) {
-                                onFail();
+                                failJoin(FAILURE_OWN_ROOM);
                                 return;
                             }
 
@@ -272,7 +304,7 @@
                             sharedRoomJoiner = new SharedRoomJoiner(room, mPlayerInfo, new SharedRoomJoinerCallback() {
                                 @Override
                                 public void declined() {
-                                    JoinRoomActivity.this.onFail();
+                                    JoinRoomActivity.this.failJoin(FAILURE_DECLINED);
                                 }
 
                                 @Override
@@ -306,6 +338,7 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    SDKLoggingHelper.logException(JoinRoomActivity.class.getSimpleName(), new IllegalStateException("Shared room lookup cancelled: " + error));
                     onFail();
                 }
             });
@@ -320,7 +353,7 @@
 
     /**
      * Asks whichever joiner exists to leave. Finishing is optional because onDestroy calls this
-     * while the activity is already going away.
+     * while the activity is already going away, and failJoin sets its own result before finishing.
      */
     private void leaveRoom(boolean shouldFinish) {
         if (sharedRoomJoiner != null) {
@@ -332,22 +365,53 @@
         }
 
         if(shouldFinish) {
-            // Result code 102 is what every leaveRoom(true) exit returns to the caller, whether
-            // the cause is failure, expiry, back or close.
+            // The player left by choice, with back or close, so result code 102 goes out without
+            // a failure reason.
             setResult(102);
             finish();
         }
     }
 
     /**
-     * Failure and expiry lead to the same exit; only the call sites differ.
+     * Leaves the room and finishes with result code 102 like leaveRoom(true), but also tells the
+     * caller why the join failed. The reason is one of the FAILURE_ values.
+     */
+    private void failJoin(String reason) {
+        leaveRoom(false);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(102, resultIntent);
+        finish();
+    }
+
+    /**
+     * Failure and expiry lead to the same exit; only the reason given to the caller differs.
      */
     private void onFail() {
-        leaveRoom(true);
+        failJoin(FAILURE_ERROR);
     }
 
     private void roomExpired() {
-        leaveRoom(true);
+        failJoin(FAILURE_EXPIRED);
+    }
+
+    /**
+     * Converts the record to a room, or logs the problem and returns null when the record cannot be
+     * converted or names no owner. The database callbacks run outside the try blocks of the join
+     * methods, so a conversion failure has to be caught here.
+     */
+    private MatchRoom readRoom(DataSnapshot snapshot) {
+        try {
+            MatchRoom room = snapshot.getValue(MatchRoom.class);
+            if (room != null && room.getOwnerPlayerInfo() != null) {
+                return room;
+            }
+            SDKLoggingHelper.logException(JoinRoomActivity.class.getSimpleName(), new IllegalStateException("Room record is empty or has no owner"));
+        } catch (DatabaseException e) {
+            SDKLoggingHelper.logException(JoinRoomActivity.class.getSimpleName(), e);
+        }
+        return null;
     }
 
     /**
